Releasing a vertical drag on the header only keeps its momentum if a list in the body has already been scrolled. Before that, after a sideways scroll has cleared the remembered list, or when the body is not a RecyclerView, the header stops dead under the finger. After a page change the momentum can even go to an off-screen list. We want the header itself to coast in the direction of the drag, up or down, stop at its limits, and pass any remaining speed to the list currently on screen. A new touch must halt it.

The momentum of a header drag is decided entirely in startFling. It reads the velocity from the tracker, checks whether mVerticalScrollView is a RecyclerView, and calls fling on it with the Y velocity negated. This layout does no coasting of its own. It relies on the list to start a fling, which then probably comes back to the layout through nested pre-scroll and moves the header from there.

That makes the header's inertia depend on a field filled in somewhere else. onStartNestedScroll assigns mVerticalScrollView when a vertical nested scroll begins and sets it to null in the other branch. So on a fresh screen, where the user's first gesture is a flick on the header, there is no target. The same holds after a nested scroll on another axis has cleared the field. In both cases the instanceof check fails and the release does nothing.

A concrete case: the scroll range is 300, the header sits at offset 120, and the finger leaves upward at 3000 pixels per second, which the tracker reports as -3000. With mVerticalScrollView null, startFling computes its two velocities and falls out of the if. The offset stays at 120 and the header is left half collapsed. If the recorded target is some other scrolling view, the outcome is the same, because only RecyclerView is accepted.

The recorded target can also be the wrong one. It is simply the last view that started a vertical nested scroll, and nothing in startFling asks whether it is still on screen. With a pager in the body, the user can scroll the list on one page, move to the next page and flick the header. The velocity may then go to the list that has just been left.

The smallest repair would be to search the body for a RecyclerView when the field is empty and fling that one. I don't want to stop there, because the header would still be unable to coast over a body with no such list. The header would also still move only indirectly, as a side effect of a list's fling. The drag already scrolls this layout directly, so its inertia should do the same.

So I give the layout its own flinger, a small Runnable around OverScroller that steps once per animation frame. I prefer this to overriding computeScroll because the last step starts a fling on a child. I would rather do that in an animation callback than in the middle of drawing. The scroller runs without bounds on purpose: if it were told to stop at the range, its velocity at the edge would no longer describe the speed that is left over. The real limits are applied to each step instead.

Applying those limits needs the clamp that already exists three times: in the nested pre-scroll path, in the ACTION_MOVE path and, as a nested conditional, in allowScroll. A fourth copy is how such things drift apart, so I move the rule into clampScrollDelta and have every path use it. The results stay the same. A step that would pass the top becomes minus the offset, a step that would pass the end becomes the remaining distance, and anything else passes through. The top check wins when both apply, as it does in all three present forms.

With the example above, the new startFling gets 3000 after negation, sees that the layout can scroll that way and starts the flinger at 120. Suppose a later frame finds the layout at 280, the scroller at 310 and a current velocity of 1800. The raw step is 30, the clamp makes it 20, and the offset lands exactly on 300. The layout can scroll no further, so the flinger stops and offers 1800 to the list on screen.

Downward releases change in a way users will notice. Take offset 200, a list scrolled part of the way down, and a finger leaving downward at 2000. Today startFling hands -2000 to the recorded list, so the list gets the momentum even though the finger was moving the header. With the flinger the header goes on expanding towards 0 first, and only the remaining speed scrolls the list back. That matches what the finger was doing, and I consider it part of the fix rather than a side effect.

A release can also happen when the layout is already at its limit, since the last move of a drag may land exactly on it. In that case startFling skips the flinger and offers the whole velocity to the list straight away. For this check I use canScrollVertically with the signed velocity rather than allowScroll. A downward step at offset 0 clamps to 0 there, and the sign that says which way the user is going would be lost.

Choosing the list happens at the handover, not at release, because that is when it matters which page is showing. The recorded RecyclerView is still preferred, but only if it is shown and has a visible rectangle. Otherwise I walk the body for the first on-screen RecyclerView whose layout manager scrolls vertically. The orientation check matters because a pager may itself be built on a horizontal RecyclerView, and the walk has to go through it to reach the page. The chosen list must also be able to scroll in the given direction, so a list already at its end is left alone. Other kinds of body get the header's coasting but no handover, since only RecyclerView receives a fling here today.

Whatever starts moving must also be stoppable. ACTION_DOWN already halts the recorded target, and it now stops the flinger first. The handover records the chosen list in mVerticalScrollView before flinging it, so the next touch can stop that list even if it had never been scrolled by hand. An accepted vertical nested scroll stops the flinger too, so two sources never move the header at once. Leaving the window stops it as well, so no callback outlives the view.

Slow releases need a floor, because a drag that ends almost at rest should not drift. I use the system minimum fling velocity for both the start and the handover. The cap from mFlingVelocity stays as it is in the release branch, and so does the treatment of ACTION_CANCEL, which shares that branch with ACTION_UP. Several comments say that the release velocity goes into the recorded target, so the file header, the class description, the field comment and the release branch need new wording.

A test should start with an untouched body, release the header upward at speed, and expect the offset to reach the range and the visible list to move afterwards. It should then repeat the flick with a body that has no list, expecting the header to collapse alone, and after a page change, expecting only the current page to react. A downward release with a scrolled list should expand the header before the list moves, and a touch in mid-coast should freeze the offset. The three existing clamp paths should also be checked at offset 0, at the range and in between, because they now share one rule.

@@ -5,13 +5,15 @@
  * so the scroll range is roughly the header height minus the offset. Nested pre-scroll from the
  * recorded body target is consumed here first, clamped to that range, before the body scrolls
  * itself. Vertical drags that start on the header are handled in dispatchTouchEvent by scrolling
- * this view, and on release their velocity is flung into the RecyclerView target recorded in
- * onStartNestedScroll.
+ * this view. On release HeaderFlinger keeps scrolling this view with the drag's velocity, and
+ * once the header reaches its limit the remaining velocity is flung into the RecyclerView that is
+ * on screen in the body.
  */
 package com.galrator.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +38,7 @@
  * 由一个头部和一个可嵌套滑动的 body（如 recyclerview）组成的布局。
  * 具有下列功能
  * 1. 嵌套滑动：body 滑动时先滚动本布局，滚动到底后交给 body
- * 2. 在头部上竖直拖动时由本布局自身滚动，抬手后将惯性滑动交给 body
+ * 2. 在头部上竖直拖动时由本布局自身滚动，抬手后先由本布局惯性滚动，到达边界后将剩余惯性交给 body
  */
 public class NestedPagerRecyclerViewLayout extends FrameLayout implements NestedScrollingParent2 {
     /**
@@ -72,12 +75,21 @@
      */
     private int mHeadExpandedOffset;//头部展开部分
     /**
-     * Target recorded by onStartNestedScroll; it filters pre-scroll events, is stopped on a new
-     * touch-down and receives the release fling, and it is not cleared when nested scrolling
-     * stops.
+     * Target recorded by onStartNestedScroll, or the list that took over a header fling; it
+     * filters pre-scroll events, is stopped on a new touch-down and is the first choice for the
+     * next handover while it is on screen. It is not cleared when nested scrolling stops.
      */
     private View mVerticalScrollView;
     private NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
+    /**
+     * Minimum fling velocity from ViewConfiguration; slower releases and slower leftovers are
+     * dropped.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Scrolls this layout with the inertia of a released header drag.
+     */
+    private final HeaderFlinger mHeaderFlinger;
 
     public NestedPagerRecyclerViewLayout(@NonNull Context context) {
         this(context, null);
@@ -100,6 +112,8 @@
         }
         mSlopTouchScale = ViewConfiguration.get(context).getScaledTouchSlop();
         mFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mHeaderFlinger = new HeaderFlinger(context);
         setClickable(true);
     }
 
@@ -419,6 +433,8 @@
                 //  无需处理了
                 return false;
             }
+            // The target drives the header from here on, so the header must not coast as well.
+            mHeaderFlinger.stop();
             mVerticalScrollView = target;
             return true;
         } else {
@@ -500,17 +516,8 @@
                 return;
             }
         }
-        int totalRange = computeVerticalScrollRange() - computeVerticalScrollExtent();
         int curPos = computeVerticalScrollOffset();
-        int _delta = dy;
-        if (curPos + dy >= totalRange) {
-            _delta = totalRange - curPos;
-        }
-        // A negative dy past the top clamps to minus the offset, e.g. offset 40 and dy -100 give
-        // -40.
-        if (curPos + dy <= 0) {
-            _delta = 0 - curPos;
-        }
+        int _delta = clampScrollDelta(dy);
         if (!canScrollVertically(_delta)) {
             return;
         }
@@ -537,13 +544,14 @@
         }
         int action = ev.getAction();
         switch (action) {
-            // A new touch stops any scroll the recorded target is running, so a tap halts a body
-            // fling.
+            // A new touch stops the coasting header and any scroll the recorded target is running,
+            // so a tap halts a header fling as well as a body fling.
             case MotionEvent.ACTION_DOWN:
                 mVelocityTracker.addMovement(ev);
                 startEventX = ev.getX();
                 startEventY = ev.getY();
                 isTouchMoving = false;
+                mHeaderFlinger.stop();
                 if (mVerticalScrollView instanceof RecyclerView) {
                     ((RecyclerView) mVerticalScrollView).stopScroll();
                 } else if (mVerticalScrollView instanceof NestedScrollingChild) {
@@ -591,18 +599,11 @@
                 if (!isTouchMoving) {
                     return super.dispatchTouchEvent(ev);
                 }
-                // Same clamping as the nested pre-scroll path, keeping the offset within 0 and the
-                // range.
+                // Same clamping as the nested pre-scroll path and the header fling, keeping the
+                // offset within 0 and the range.
                 mVelocityTracker.addMovement(ev);
-                int totalRange = computeVerticalScrollRange() - computeVerticalScrollExtent();
                 int curPos = computeVerticalScrollOffset();
-                int _delta = scrollDelta;
-                if (curPos + scrollDelta >= totalRange) {
-                    _delta = totalRange - curPos;
-                }
-                if (curPos + scrollDelta <= 0) {
-                    _delta = 0 - curPos;
-                }
+                int _delta = clampScrollDelta(scrollDelta);
                 if (_delta != 0) {
                     scrollBy(0, _delta);
                 }
@@ -612,8 +613,8 @@
                 super.dispatchTouchEvent(ev);
                 return true;
             // On release after a header drag, the velocity in pixels per second, capped at the
-            // system maximum, is flung into the target and the tracker is released; without a drag
-            // the event just falls through.
+            // system maximum, keeps the header coasting and the tracker is released; without a
+            // drag the event just falls through.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
@@ -639,24 +640,170 @@
      * @param scrollDelta 正：希望继续向上滑动。负：希望向下滑动
      */
     public boolean allowScroll(int scrollDelta) {
+        return canScrollVertically(clampScrollDelta(scrollDelta));
+    }
+
+    /**
+     * Shortens a scroll step so that the offset stays within 0 and the range, e.g. with range 300,
+     * offset 250 and step 80 give 50, while offset 40 and step -100 give -40.
+     *
+     * @param scrollDelta positive collapses the header, negative expands it
+     */
+    private int clampScrollDelta(int scrollDelta) {
         int totalRange = computeVerticalScrollRange() - computeVerticalScrollExtent();
         int curPos = computeVerticalScrollOffset();
-        int _test = curPos + scrollDelta <= 0 ? 0 - curPos : (curPos + scrollDelta) >= totalRange ? totalRange - curPos : scrollDelta;
-        return canScrollVertically(_test);
-    }
-
-
-    /**
-     * Only a RecyclerView target is flung; the Y velocity is negated because the tracker reports
-     * positive for a finger moving down, while RecyclerView.fling scrolls content toward its end
-     * for positive values.
+        if (curPos + scrollDelta <= 0) {
+            return 0 - curPos;
+        }
+        if (curPos + scrollDelta >= totalRange) {
+            return totalRange - curPos;
+        }
+        return scrollDelta;
+    }
+
+
+    /**
+     * Lets the header coast after a drag, or passes the velocity straight on when this layout is
+     * already at its limit in that direction. The Y velocity is negated because the tracker
+     * reports positive for a finger moving down, while a positive scroll collapses the header.
      */
     private void startFling(VelocityTracker tracker, int lastEventX, int lastEventY) {
         int mVelocityX = (int) tracker.getXVelocity();
         int mVelocityY = (int) tracker.getYVelocity();
-        if (mVerticalScrollView instanceof RecyclerView) {
-            Log.d("onNestedScroll", "onNestedScrollfling xVolecity=" + mVelocityX + ", yVolecity=" + mVelocityY);
-            ((RecyclerView) mVerticalScrollView).fling(mVelocityX, -mVelocityY);
+        Log.d("onNestedScroll", "onNestedScrollfling xVolecity=" + mVelocityX + ", yVolecity=" + mVelocityY);
+        int scrollVelocity = -mVelocityY;
+        if (Math.abs(scrollVelocity) < mMinFlingVelocity) {
+            return;
+        }
+        if (canScrollVertically(scrollVelocity)) {
+            mHeaderFlinger.start(scrollVelocity);
+        } else {
+            handOverFling(scrollVelocity);
+        }
+    }
+
+    /**
+     * Gives the velocity the header could not use to the list on screen, provided that list can
+     * still scroll in that direction. The list is recorded first, so that the next touch-down
+     * stops it.
+     *
+     * @param scrollVelocity positive scrolls the list toward its end, negative toward its start
+     */
+    private void handOverFling(int scrollVelocity) {
+        if (Math.abs(scrollVelocity) < mMinFlingVelocity) {
+            return;
+        }
+        RecyclerView target = findFlingTarget();
+        if (target == null || !target.canScrollVertically(scrollVelocity)) {
+            return;
+        }
+        mVerticalScrollView = target;
+        target.fling(0, scrollVelocity);
+    }
+
+    /**
+     * Prefers the recorded target while it is on screen; after a page change, or before the body
+     * has ever been scrolled, the body is searched instead.
+     */
+    private RecyclerView findFlingTarget() {
+        if (mVerticalScrollView instanceof RecyclerView && isOnScreen(mVerticalScrollView)) {
+            return (RecyclerView) mVerticalScrollView;
+        }
+        return findVerticalRecyclerView(getBodyView());
+    }
+
+    /**
+     * Depth-first search for a visible, vertically scrolling RecyclerView. A horizontal one may be
+     * a pager, so its children are searched as well.
+     */
+    private RecyclerView findVerticalRecyclerView(View view) {
+        if (view == null || !isOnScreen(view)) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager lm = ((RecyclerView) view).getLayoutManager();
+            if (lm != null && lm.canScrollVertically()) {
+                return (RecyclerView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                RecyclerView found = findVerticalRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for hidden or detached views and for pages that lie outside the visible area.
+     */
+    private boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHeaderFlinger.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scrolls this layout frame by frame after a header drag is released. The scroller itself has
+     * no bounds, so its velocity at the moment the header reaches its limit is the real remaining
+     * one, which is then handed over to the body.
+     */
+    private class HeaderFlinger implements Runnable {
+        private final OverScroller mScroller;
+        /**
+         * 1 while collapsing, -1 while expanding, 0 when idle.
+         */
+        private int mDirection = 0;
+
+        HeaderFlinger(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        void start(int scrollVelocity) {
+            stop();
+            mDirection = scrollVelocity > 0 ? 1 : -1;
+            mScroller.fling(0, computeVerticalScrollOffset(), 0, scrollVelocity,
+                    0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postNextFrame();
+        }
+
+        void stop() {
+            mDirection = 0;
+            mScroller.abortAnimation();
+            removeCallbacks(this);
+        }
+
+        private void postNextFrame() {
+            ViewCompat.postOnAnimation(NestedPagerRecyclerViewLayout.this, this);
+        }
+
+        @Override
+        public void run() {
+            if (mDirection == 0 || !mScroller.computeScrollOffset()) {
+                stop();
+                return;
+            }
+            int _delta = clampScrollDelta(mScroller.getCurrY() - computeVerticalScrollOffset());
+            if (_delta != 0) {
+                scrollBy(0, _delta);
+            }
+            if (canScrollVertically(mDirection)) {
+                postNextFrame();
+                return;
+            }
+            // getCurrVelocity has no sign, so the direction is put back before the handover.
+            int restVelocity = (int) (mDirection * mScroller.getCurrVelocity());
+            stop();
+            handOverFling(restVelocity);
         }
     }
 
